The size-button tests on the long-text screens trust the label. On the text screens nothing checks that the text itself is resized, and on the WebView screen the real zoom is checked only once, at the minimum. The sizes between the limits are never looked at either, so a skipped or uneven step would pass. For people who depend on larger text, that is the part that matters. The tests should follow every step on all four screens, confirm that the content has the size its label names, and cover growing the text again after the minimum has been reached.

The present stepSizes reads texto_tamano three times: before any tap, after the taps up, and after the taps down. It returns those three labels, and the text-screen test compares them with "16sp", "24sp" and "12sp". The label is only a caption, though. What the user needs is for the long text to change size, and nothing in that test measures the TextView that holds it.

The WebView screen is slightly better off, because its test also asserts that textZoom is 70 after the stepping. That covers one moment out of the whole walk. The zoom at 100%, at 150% and everywhere in between is taken on the label's word.

The second gap is in how the taps are grouped. The helper puts steps + 1 taps up into a single nextToast block, then 2 * steps + 1 taps down into another, and looks at the label only when each block is finished. The comment there explains that 16sp to 24sp is four steps of 2sp, but no assertion holds the screen to it. Surplus taps at a limit only repeat the Toast, so they absorb any difference in step count.

Two examples show what slips through. Suppose a text screen updates its label but forgets to resize the text. Today the helper returns 16sp, 24sp and 12sp, and the assertion passes. With a check after each tap, the first tap gives the label "18sp" while the text still measures "16sp", and the test fails right there. Now suppose the step is 4sp instead of 2sp. Today five taps reach 24sp and nine taps reach 12sp, so the result is again the expected three labels. Recording each step gives 20sp first where 18sp is expected, so the list comparison fails.

So I want the helper to walk tap by tap and compare label and content at each stop. The content differs between screens: a TextView has a pixel text size, a WebView has a zoom percentage. I let the caller pass a small lambda that reports the applied size as a string in the label's own format. Then one comparison, label against applied size, serves both kinds of screen, and the shared helper needs no knowledge of which screen it is driving.

For the TextView, textSize comes back in pixels, so I divide by the display's scaledDensity to get back to sp and round to an integer before appending the unit. Rounding is there to absorb floating point error from the conversion; the sizes in play are whole and 2sp apart, so it cannot confuse one step with the next. For the WebView, settings.textZoom is already an integer percentage and only needs the percent sign.

An alternative is to leave stepSizes alone and add a textSize assertion after it, the way the WebView test does with textZoom. That is cheaper, but it would only see the final minimum. The intermediate steps and the maximum would stay unchecked, and those are exactly the sizes someone with poor sight will use. I keep the existing textZoom assertion anyway, since it states the end result plainly and costs nothing.

The limits need some care. Once each step is recorded, the number of steps must be exact, so the caller now gives the steps up and the steps down separately: 4 and 6 for the text screens, 5 and 8 for the zoom. After those steps comes exactly one more tap, and only that tap goes inside nextToast, so the limit message is tied to the tap that goes past the limit. I then read the size again and require it to equal the last recorded one, which pins down that a refused tap leaves both label and content where they were.

That relies on nextToast working for a block with a single tap. The read-aloud helper already wraps one tap in it, with some looper time after it, and the size buttons are used today without any such wait, so I expect no trouble. I also assume the screens resize their content directly in the click handler. If one of them posts the resize to the looper, the comparison would read too early; that is probably not the case, since the label and the final zoom are already read straight after the taps.

There is also a question of order. The existing walk always goes up first and then down, so the reduce button is exercised after the maximum, but the enlarge button is never pressed after the minimum. A screen that got stuck at its smallest size would pass, and that is the worst place for a reader to be stuck. I add a test that starts by shrinking and then grows all the way to the maximum, on the three text screens and on the WebView screen.

In that test the expected values follow from the same ranges. From 16sp, two taps down give 14sp and 12sp, and six taps up give 14sp through 24sp. From 100%, three taps down give 90%, 80% and 70%, and eight taps up give 80% through 150%. To let both walks share code I split the helper into one direction at a time, each with its own button and limit message, and stepSizes simply joins the starting size, the way up and the way down.

Since two tests now loop over the same three screens, the pairing of screen and text id moves out of the loop into a property of the test class. I give it an explicit type with Class<out Activity>, which open accepts, so the loop body still gets an activity it can search for views. The description at the top of the file also has to mention that labels are now compared with the real size, and the rounding function needs its import.

No existing expectation becomes weaker. The three labels checked today are still in the longer lists, as the first entry, the peak and the last one, and both limit messages are still asserted. What I should confirm when running it is the very first comparison, before any tap: the content has to start at 16sp or 100% by itself. If a layout starts its text at another size than its label claims, this will fail, and that would be a genuine mismatch to correct in the screen rather than in the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens that show long text, let the user step its size and read it
  * aloud with TextToSpeech. open() makes Spanish available and reports the engine ready, because
  * the shadow engine never calls onInit by itself. stepSizes() and readAloud() then drive each
- * screen's size buttons and read-aloud button the same way. The WebView screen is checked for its
+ * screen's size buttons and read-aloud button the same way, and every size label is compared with
+ * the size the content really has. The WebView screen is checked for its
  * page, its zoom and its link handling.
  */
 package com.example.disabledpoint
@@ -27,9 +28,16 @@
 import org.robolectric.shadows.ShadowTextToSpeech
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.roundToInt
 
 @RunWith(RobolectricTestRunner::class)
 class ReadingScreensTest {
+
+    // Each screen is paired with the id of the TextView holding its text.
+    private val textScreens: List<Pair<Class<out Activity>, Int>> = listOf(
+        HomeActivity::class.java to R.id.texto_acerca,
+        Convenios::class.java to R.id.texto_convenios,
+        Accesibilidad::class.java to R.id.texto_accesibilidad)
 
     private fun <T : Activity> open(screen: Class<T>): T {
         // The language must be registered before the activity is built, since the activity asks
@@ -41,22 +49,45 @@
         return activity
     }
 
+    // The size the content really has, written the way the label writes it.
+    private fun TextView.appliedSize() = "${(textSize / resources.displayMetrics.scaledDensity).roundToInt()}sp"
+    private fun WebView.appliedSize() = "${settings.textZoom}%"
+
     /**
-     * Taps the size buttons up to the limit and back down to the other; returns the labels shown.
+     * Returns the size label, after checking that the content has that size.
      */
-    private fun Activity.stepSizes(steps: Int): List<String> {
-        val label = findViewById<TextView>(R.id.texto_tamano)
-        val labels = mutableListOf(label.text.toString())
-        // steps + 1 taps reach the maximum, and the extra tap produces the limit Toast. 2 * steps
-        // + 1 taps down are enough to reach the minimum here, because the range below the start is
-        // wider: 16sp to 24sp is 4 steps of 2sp, while 24sp down to 12sp is 6. Further taps at the
-        // limit only repeat the Toast.
-        assertEquals("Tamaño máximo alcanzado", nextToast { repeat(steps + 1) { findViewById<ImageView>(R.id.btn_aumentar_texto).performClick() } })
-        labels += label.text.toString()
-        assertEquals("Tamaño mínimo alcanzado", nextToast { repeat(2 * steps + 1) { findViewById<ImageView>(R.id.btn_disminuir_texto).performClick() } })
-        labels += label.text.toString()
-        return labels
+    private fun Activity.checkedSize(applied: () -> String): String {
+        val label = findViewById<TextView>(R.id.texto_tamano).text.toString()
+        assertEquals(label, applied())
+        return label
     }
+
+    /**
+     * Taps a size button the given steps and once more; returns the size after each step.
+     */
+    private fun Activity.tapToLimit(button: Int, toast: String, steps: Int, applied: () -> String): List<String> {
+        val sizes = List(steps) {
+            findViewById<ImageView>(button).performClick()
+            checkedSize(applied)
+        }
+        // The extra tap produces the limit Toast and must leave the size alone.
+        assertEquals(toast, nextToast { findViewById<ImageView>(button).performClick() })
+        assertEquals(sizes.last(), checkedSize(applied))
+        return sizes
+    }
+
+    private fun Activity.growToMaximum(steps: Int, applied: () -> String) =
+        tapToLimit(R.id.btn_aumentar_texto, "Tamaño máximo alcanzado", steps, applied)
+
+    private fun Activity.shrinkToMinimum(steps: Int, applied: () -> String) =
+        tapToLimit(R.id.btn_disminuir_texto, "Tamaño mínimo alcanzado", steps, applied)
+
+    /**
+     * Taps the size buttons up to the limit and back down to the other; returns every size shown,
+     * the starting one first.
+     */
+    private fun Activity.stepSizes(up: Int, down: Int, applied: () -> String): List<String> =
+        listOf(checkedSize(applied)) + growToMaximum(up, applied) + shrinkToMinimum(down, applied)
 
     /**
      * Taps the FAB to read aloud, lets the engine start, and taps again to stop; returns what was
@@ -79,17 +110,35 @@
 
     @Test
     fun textScreensShowStepAndReadTheirText() {
-        // Each screen is paired with the id of the TextView holding its text.
-        for ((screen, text) in listOf(HomeActivity::class.java to R.id.texto_acerca,
-                Convenios::class.java to R.id.texto_convenios, Accesibilidad::class.java to R.id.texto_accesibilidad)) {
+        for ((screen, text) in textScreens) {
             val activity = open(screen)
-            val shown = activity.findViewById<TextView>(text).text.toString()
+            val textView = activity.findViewById<TextView>(text)
+            val shown = textView.text.toString()
             assertTrue(shown.length > 500)
-            assertEquals(listOf("16sp", "24sp", "12sp"), activity.stepSizes(4))
+            // 16sp up to 24sp is 4 steps of 2sp, and 24sp down to 12sp is 6.
+            assertEquals(listOf("16sp", "18sp", "20sp", "22sp", "24sp", "22sp", "20sp", "18sp", "16sp", "14sp", "12sp"),
+                activity.stepSizes(4, 6) { textView.appliedSize() })
             // Only the first 20 spoken characters are compared, so the spoken text must match the
             // start of the shown text but may differ after that.
             assertTrue(shown.startsWith(activity.readAloud().take(20)))
         }
+    }
+
+    @Test
+    fun sizesGrowAgainFromTheMinimum() {
+        // The minimum comes first here, so the enlarge button is used after that limit was hit.
+        for ((screen, text) in textScreens) {
+            val activity = open(screen)
+            val textView = activity.findViewById<TextView>(text)
+            assertEquals(listOf("14sp", "12sp"), activity.shrinkToMinimum(2) { textView.appliedSize() })
+            assertEquals(listOf("14sp", "16sp", "18sp", "20sp", "22sp", "24sp"),
+                activity.growToMaximum(6) { textView.appliedSize() })
+        }
+        val lugares = open(Lugares::class.java)
+        val webView = lugares.findViewById<WebView>(R.id.webView)
+        assertEquals(listOf("90%", "80%", "70%"), lugares.shrinkToMinimum(3) { webView.appliedSize() })
+        assertEquals(listOf("80%", "90%", "100%", "110%", "120%", "130%", "140%", "150%"),
+            lugares.growToMaximum(8) { webView.appliedSize() })
     }
 
     @Test
@@ -120,8 +169,10 @@
         val webView = lugares.findViewById<WebView>(R.id.webView)
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("Hospital del Trabajador"))
         // The WebView screen steps its zoom in 10% steps: 100% up to 150% takes 5 steps, and down
-        // to 70% takes 8 of the 11 taps.
-        assertEquals(listOf("100%", "150%", "70%"), lugares.stepSizes(5))
+        // to 70% takes 8.
+        assertEquals(listOf("100%", "110%", "120%", "130%", "140%", "150%",
+            "140%", "130%", "120%", "110%", "100%", "90%", "80%", "70%"),
+            lugares.stepSizes(5, 8) { webView.appliedSize() })
         assertEquals(70, webView.settings.textZoom)
         assertTrue(lugares.readAloud().startsWith("Lugares y Servicios Accesibles en Chile."))
 
